The credit screen repeats the same code in several spots. Writing the "N分" total to the screen, dismissing the loading dialog after a null check, and building the result message in the exchange callback each appear twice. Fold each into one place, so a later change to how credits are shown or how the dialog is closed happens once. What the user sees must stay the same.

Today the screen writes the credit total in two separate places. initData writes it when the activity is created, and the MSG_UI_EXCHANGE_SUCCESS branch of handleUiMessage writes it again after lowering the cached value by 100. Both build the text the same way, getCredits() followed by "分". The two branches of handleUiMessage also repeat the same three-line guard around mLoadingDialog.dismiss(). The exchange callback's onFinish builds a Message in both arms of its if, and in each arm calls new Message() and sendUiMessage(msg). Only what and obj differ between the arms. If the suffix or the formatting of the total changes, or if dialog handling needs more than a dismiss, someone has to find and edit every copy.

I plan to add two small private methods. One writes the cached total into tv_jifen, and initData and the success branch both call it. The other does the null-checked dismiss, and both message branches call it. In onFinish the Message is created once before the if and sent once after it, and the branches only set what and obj. I also considered moving the dismiss above the switch, which would remove the duplication with no helper at all. I'm not doing that, because the default case would then dismiss on messages this class does not handle. The base class probably routes other messages through handleUiMessage, so that would change behaviour. I'm naming the helpers refreshCreditsText and dismissDialogIfShown rather than something generic like dismissLoadingDialog, because the base activity may already declare a method with that name. A private method with the same signature would clash with it.

Behaviour has to stay identical. Say the cache holds 350 and the exchange succeeds. The code currently shows the toast "兑换成功", sets the cache to 250, writes "250分" and broadcasts ACTION_UPDATE_INFO_SUCCESS. With the helpers, the calls run in the same order and give the same "250分". On failure, the reason text still goes into msg.obj under MSG_UI_EXCHANGE_FAILED, and the toast shows it after the dialog check. No loading dialog is shown before the post, so mLoadingDialog may still be null. The helper keeps the null check, and I'll reword the comment above exchange so it says the check now lives in that helper and not "there".

The comment in initData says the total is read once at creation and only changes after a successful exchange. It moves onto the new helper in a form that stays true. The comment about the fixed drop of 100 stays beside the setCredits call. Nothing visible to other classes changes. MainMineFragment still starts the activity with a plain intent, and the JifenTest start call gets the same activity.

A test should check that a freshly started activity shows the cached value with the "分" suffix. It should then simulate a successful exchange message and check that the text goes down by exactly 100, for example from 350 to "250分". It should also feed a failure message while no dialog exists and confirm the guard still prevents a crash.

@@ -51,8 +51,13 @@
     }
     private void initData(){
     	tv_title.setText("我的积分");
-    	// The total is read from AppDataCache once at creation and only changes here after a
-    	// successful exchange.
+    	refreshCreditsText();
+    }
+    /**
+     * Writes the cached total from AppDataCache into tv_jifen. It is called once at creation and
+     * again after a successful exchange, the only place the total changes here.
+     */
+    private void refreshCreditsText(){
     	tv_jifen.setText(AppDataCache.getInstance().getCredits()+"分");
     }
 	@Override
@@ -77,7 +82,7 @@
     private static final int MSG_UI_EXCHANGE_SUCCESS = 2;
 	/**
 	 * No loading dialog is shown before this post, so mLoadingDialog may still be null in
-	 * handleUiMessage, which is why it is checked there.
+	 * handleUiMessage, which is why dismissDialogIfShown checks it.
 	 */
 	private void exchange(String id){
 		AsyncHttpTask.post(Config.EXCHANGE_CREDIT,
@@ -86,38 +91,37 @@
                     public void onFinish(String result, HttpError error) {
                         // Failures carry the reason text in msg.obj; success carries the raw
                         // response, which handleUiMessage does not read.
+                        Message msg = new Message();
                         if (HttpErrorHelper.isRequestError(result, error)) {
-                            Message msg = new Message();
                             msg.what = MSG_UI_EXCHANGE_FAILED;
                             msg.obj = HttpErrorHelper.getRequestErrorReason(MyJifenActivity.this, result, error);
-                            sendUiMessage(msg);
                         } else {
-                            Message msg = new Message();
                             msg.what = MSG_UI_EXCHANGE_SUCCESS;
                             msg.obj = result;
-                            sendUiMessage(msg);
                         }
+                        sendUiMessage(msg);
                     };
                 }, false, false, true);
+	}
+	private void dismissDialogIfShown(){
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
 	}
 	@Override
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
         case MSG_UI_EXCHANGE_FAILED:
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            dismissDialogIfShown();
             showToast(msg.obj.toString());
             break;
         case MSG_UI_EXCHANGE_SUCCESS:
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            dismissDialogIfShown();
             showToast("兑换成功");
 			// The cached total drops by a fixed 100 instead of a value read from the response,
 			// e.g. 350 becomes 250 and shows "250分".
 			AppDataCache.getInstance().setCredits(AppDataCache.getInstance().getCredits()-100);
-	        tv_jifen.setText(AppDataCache.getInstance().getCredits()+"分");
+	        refreshCreditsText();
 	        
 	        // Sends the same action as a profile update so screens listening for it refresh their
 	        // user data.
